Only text message links leave the simple web page for a system app. Tapping a phone number, a mail address or a map location on a page is treated as an ordinary page load, so the reader gets a progress dialog and no dialer, mail app or map. Those links, and the alternative smsto form of message links, should open in the matching system app while the current page stays as it is. Calls must not be placed without the reader confirming. If no installed app can handle such a link, including an sms one, show a short message instead of silence.

The page's client sorts tapped links into two groups. A url that starts with "sms:" becomes an ACTION_SENDTO intent, and everything else goes to loadUrl. That second group is too wide, because it also holds addresses that name no web page at all: phone numbers, mail addresses, map positions, and message links written with smsto instead of sms.

Take "tel:10086". It does not start with "sms:", so today it reaches loadUrl with clear set to false. The dialog is shown, mUrl becomes "tel:10086", and the web view is asked to load something it has no way to display. The most likely result is an error in place of the page the reader was on, and certainly no dialer.

The overwritten mUrl matters beyond that one tap. A refresh goes through loadUrl as well and probably takes its address from mUrl, so after such a tap it would try the phone number again instead of the article. Keeping these links out of loadUrl entirely cures both effects, since mUrl is then never touched and the dialog never appears.

There is a smaller gain too. The comment beside the present loadUrl call says that each link sent there gets the network check. Dialing a number or writing a text needs no data connection, so tying those links to that check makes no sense. Handing them over directly means they work offline, the way sms links already do.

I want the decision and the launch kept apart. buildSystemIntent takes a url and answers with an intent, or null when the link belongs in the page. openInSystemApp starts that intent and reports whether the link was taken care of. The client callback then shrinks to one question: if the system did not take the link, call loadUrl. It still returns true in both cases, so the web view never loads the link a second time by itself.

The obvious alternative is to grow the if and else chain inside shouldOverrideUrlLoading, with a try and catch in each branch or one shared at the end. With five prefixes that gets hard to read within an anonymous class, and it cannot be exercised without a web view. A static method with package access costs little and can be called directly.

Another alternative is to send every address that is not a web address to the system with ACTION_VIEW. I prefer a short fixed list. Pages may use other schemes that the web view deals with itself, such as javascript links, and a catch-all would change what happens to them. With the list, anything not named in it behaves exactly as it does now.

The action differs by kind. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the reader. ACTION_CALL would place the call at once and would need a permission, which is wrong for a tap on a web page. Mail and smsto links use ACTION_SENDTO, the same action the sms branch uses, and geo links use ACTION_VIEW, which is what map apps answer to.

The sms conversion has to keep its result. Today the text after "sms:" is found with indexOf and prefixed with "smsto:". Since the url is already known to start with "sms:", that index is always 0, so a substring from the prefix length gives the same text. "sms:10086" becomes "smsto:10086" before and after, with the same action.

The smsto form needs a look because the two prefixes resemble each other. "smsto:10086" does not start with "sms:", since its fourth character is t rather than a colon. Today it therefore falls through to loadUrl. In the new method it fails the first test, matches the second, and its uri is passed on as it stands. The colon in every prefix also keeps an address that merely begins with the letters tel or geo from matching.

When nothing on the device can handle the intent, the present sms branch catches ActivityNotFoundException and stays on the page without a word. That was tolerable for messages, but tablets without a dialer and devices without a mail account or a map app make the case more common now. A tap that does nothing looks like a broken page. I show a short toast for all of these links, sms included, and that is the one visible difference for existing sms links.

The toast needs a text. The network message comes from a lookup by error code, and I do not know of a code there that fits, so reusing that lookup would risk showing the wrong words. A constant in Chinese, the language of the comments here, is the modest choice. It can move into the string resources later if the rest of the wording is kept there.

Matching stays case-sensitive, as the sms test is today. The web view most likely normalises the scheme of a link before it asks the client, so an upper-case "TEL:" in a page should arrive in lower case, though that is worth confirming on an old device. The code that starts this page does so with an explicit intent naming the class, and nothing about that changes. The remark in loadUrl that link taps pass false now holds only for links that stay in the page, so its wording has to follow, and so do the descriptions at the top.

A test should pin down buildSystemIntent first: "sms:10086" and "smsto:10086" both give ACTION_SENDTO with "smsto:10086", "tel:10086" gives ACTION_DIAL with its uri unchanged, a mailto link gives ACTION_SENDTO, a geo link gives ACTION_VIEW, and an ordinary web address gives null. On a device it is worth tapping a phone link and then refreshing, to see that the article reloads, and tapping a mail link with no mail app installed, to see the toast with the page still in place.

@@ -6,7 +6,8 @@
  * order. The mIsFirstIn flag is shared by the dialog cancel listener and loadUrl: until the first
  * page has loaded, cancelling or being offline closes the activity. Reloads come from the menu key
  * popup, from link taps and from a refresh broadcast that is registered for the activity's
- * lifetime.
+ * lifetime. Links for messages, phone calls, mail and maps are not loaded here: they are handed to
+ * the matching system app, and the current page stays as it is.
  */
 package com.renvilia.reader.txcf.bplusc;
 
@@ -60,6 +61,7 @@
 // @ 简单显示一个网页
 // @ 不支持浏览器功能
 // @ 加载等待框
+// @ 短信、电话、邮件和地图链接交给系统应用
 //
 //----------------------------------------------------------------------------------------------
 
@@ -67,7 +69,37 @@
 	// ------------------------------------------------------------------
 	// 变量申明
 	// ------------------------------------------------------------------
+	// 交给系统应用处理的链接前缀
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_GEO = "geo:";
+	// 没有可用应用时的提示
+	private static final String NO_APP_FOR_LINK = "没有可以打开此链接的应用";
+
 	private boolean mIsKeyDown = false;
+
+	// 为系统链接生成Intent，普通网址返回null
+	static Intent buildSystemIntent(String url) {
+		// "sms:" is rewritten to "smsto:", the form that ACTION_SENDTO expects. For example,
+		// "sms:10086" becomes "smsto:10086".
+		if (url.startsWith(SCHEME_SMS)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO
+					+ url.substring(SCHEME_SMS.length())));
+		}
+		if (url.startsWith(SCHEME_SMSTO) || url.startsWith(SCHEME_MAILTO)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		// ACTION_DIAL only fills in the number. The reader still has to start the call.
+		if (url.startsWith(SCHEME_TEL)) {
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		}
+		if (url.startsWith(SCHEME_GEO)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		return null;
+	}
 
 	// 消失对话框
 	final void dismissDialog() {
@@ -209,13 +241,30 @@
 			showDialog();
 			mUrl = url;
 			// refresh and the session-out reload pass true, so cache and cookies are cleared
-			// first. Link taps and new intents pass false.
+			// first. Link taps that stay in this page and new intents pass false.
 			if (clear) {
 				mWebView.clearCache(true);
 				mWebView.clearCookies(mContext);
 			}
 			mWebView.loadUrl(url);
 		}
+	}
+
+	// 用系统应用打开链接，返回false表示应在本页加载
+	private boolean openInSystemApp(String url) {
+		Intent intent = buildSystemIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can handle the link. Tell the reader and stay on the page.
+			Toast.makeText(this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT)
+					.show();
+		}
+		// The link counts as handled even without an app, because the WebView cannot show it.
+		return true;
 	}
 
 	// 设置中心菜单选项
@@ -278,26 +327,14 @@
 		// 设置WebViewClient
 		mWebView.setWebViewClient(new WebViewClient() {
 			// -----------------------------------------------------
-			// 短信链接交给系统处理，其他网址在本页加载
+			// 短信、电话、邮件和地图链接交给系统处理，其他网址在本页加载
 			// -----------------------------------------------------
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A url starting with "sms:" is handed to the system as an smsto: send
-				// intent, built from the text after "sms:". For example, "sms:10086"
-				// becomes "smsto:10086".
-				if (url.startsWith("sms:")) {
-					Uri uri = Uri.parse("smsto:"
-							+ url.substring(url.indexOf("sms:") + 4));
-					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					try {
-						mContext.startActivity(it);
-					} catch (ActivityNotFoundException e) {
-						// No messaging app can handle the link; stay on the page.
-					}
-				} else {
-					// Every link except sms: goes back through loadUrl, so it gets the network
-					// check and the dialog. Returning true stops the WebView from also loading the
-					// link itself.
+				// Every link that is not for a system app goes back through loadUrl, so it gets
+				// the network check and the dialog. Returning true stops the WebView from also
+				// loading the link itself.
+				if (!openInSystemApp(url)) {
 					loadUrl(url, false);
 				}
 				return true;
